The second fade filter can only fade one edge at a time: right, bottom, left or top. A common use is a vignette-like strip that fades both sides of an image, or both top and bottom, and today this takes two passes, one per edge. Any other mode value silently returns the picture unchanged. The filter should also offer fading both side edges together and both horizontal edges together. Each edge should look exactly as it does in the matching single-edge mode, and modes 1 to 4 must behave as they do now.

The task's `run` method reads all pixels into `in`, computes a band width `div` from `amount` as a percentage of either the width or the height, and then runs one of four loops. Each loop rescales the alpha channel by a distance to an edge divided by `div`, clamps the result to 0–255 and writes the pixel back with `Color.argb`. The four modes differ only in which distance they use. Mode 1 uses `w - (i % w)`, mode 2 uses `h - (i / w)`, mode 3 uses `i % w` and mode 4 uses `i / w`.

Any mode outside 1–4 falls through every branch, and the comment before `createBitmap` says so explicitly: the bitmap comes out with its source pixels untouched. So there is no way to fade two opposite edges at once. That is a natural thing to want from a "fade" filter. Done by hand it needs two passes, and the second pass multiplies the already reduced alpha again. That is not harmless even where the bands don't overlap, because outside its band the second pass scales the reduced alpha back up, and it costs a second worker run and a second full copy of the pixels.

I want two new modes. Mode 5 fades the left and right edges together. Mode 6 fades the top and bottom edges together. The numbering continues the existing scheme rather than reusing the unused third constructor argument. `thirdValue` is forwarded to `BitmapEffectTask` and the activity passes 0 for it today. Giving it a meaning would make a second switch orthogonal to `mode`, and 0 would have to keep meaning "single edge". That is more confusing than simply extending the mode list, which the header comment already documents as an enumerated set.

For the distance in mode 5 I take the nearer of the two counts the single-edge modes already use: `Math.min(i % w, w - (i % w))`. The left count is the same as in mode 3, starting at 0 at column 0. The right count is the same as in mode 1, starting at 1 at the last column. Reusing exactly those expressions means a user switching between mode 3 and mode 5 sees an identical left edge, and likewise between mode 1 and mode 5 on the right. A perfectly symmetric formula such as `min(x, w - 1 - x)` would look slightly tidier. But it would make the right edge of mode 5 differ by one column from mode 1, and I prefer consistency with what is already there. Mode 6 mirrors this with rows: `Math.min(i / w, h - (i / w))`.

`div` also needs its branches. Mode 5 already lands in the final `else`, which uses the width. That is correct, but it works only by accident, so I give mode 5 an explicit width branch. Mode 6 must use the height, so it gets its own branch too. The `div == 0` guard still applies unchanged. With amount 0 it becomes 1, so every pixel except the outermost line or lines clamps to 255, just as in the single-edge modes.

Here is an example with the present lines. Take w = 200, amount = 50 and an opaque pixel (a = 255) in column 150, with mode 5. No loop runs, so the pixel stays at alpha 255 everywhere. With the new lines, `div` = 50 * 200 / 100 = 100. The distance is min(150, 50) = 50, so alpha becomes 255 * 50 / 100 = 127. Column 0 gives min(0, 200) = 0, so alpha 0. Column 199 gives min(199, 1) = 1, so 255 / 100 = 2. Column 100 gives min(100, 100) = 100, so exactly 255. Those edge values match what modes 3 and 1 give for the same columns, which is the property I'm after.

One edge case is new to the two-sided modes: `amount` above 50. In modes 1–4 the band can cover the whole image, and when amount is 100 the far edge keeps its original alpha in modes 1 and 2 but falls just short of it in modes 3 and 4. In modes 5 and 6 the bands meet in the middle once `div` exceeds half the dimension. At that point even the centre column or row never reaches its original alpha. With w = 200 and amount = 60, `div` = 120, and column 100 gets 255 * 100 / 120 = 212. That seems the honest result of two overlapping linear ramps. I'll state it in the comment instead of capping the band at half the size, which would make the slider silently stop doing anything beyond 50.

The integer arithmetic is the same as in the existing loops. `a` is at most 255 and the distance is at most `w` or `h`, so the product stays well within `int` for any bitmap that fits in memory. The clamp stays as it is. The lower bound is unreachable for non-negative inputs but is kept for uniformity. `Math.min` comes from `java.lang`, so no import is needed.

The new loops copy the structure of the existing ones, including the try/catch around `Color.alpha` and the separate r, g, bl extraction. This file repeats that block per mode rather than factoring it. Refactoring all six loops into a shared helper would be a broader change than the feature needs and would touch modes 1–4, which must stay byte-for-byte identical in behaviour.

Comments need mending in three places. The header lists the modes and must gain 5 and 6. The comment above the `div` computation says "modes 1 and 3" and "modes 2 and 4", so it should include the new pairs. The note before `createBitmap` says a mode outside 1–4 skips every loop, which becomes false for 5 and 6 and should read 1–6.

Callers see no difference for the modes they use now. `ActivityFade2` constructs the task with its `fadeMode` and 0, and `Fade2ResultUpdate` just displays the bitmap. Probably the activity's controls only produce 1–4 today, so exposing the new modes to users will need wiring there later. That is outside this class.

A test should pin down several things. On a 200-pixel-wide opaque bitmap with amount 50, mode 5 gives alpha 0 at column 0, 2 at column 199, 127 at column 150 and 255 at column 100. Mode 6 gives the same values along rows. Modes 1–4 produce identical pixels before and after. Mode 7 still returns the source pixels unchanged. Colour channels are never altered in any mode.

@@ -1,7 +1,8 @@
 /*
  * Applies a linear alpha gradient across the bitmap on a worker thread and posts the result to the
  * activity's save handler for display. Mode picks the edge that fades: 1 right, 2 bottom, 3 left,
- * 4 top. Amount sets the width of the fading band as a percentage of the width or height. Colour
+ * 4 top, 5 left and right together, 6 top and bottom together. Amount sets the width of each
+ * fading band as a percentage of the width or height. Colour
  * channels are kept; only alpha is rescaled, clamped to 0–255 and written into a new ARGB_8888
  * bitmap.
  */
@@ -32,9 +33,9 @@
             int h = bitmap.getHeight();
             int in[] = new int[w * h];
             int div = 0;
-            // Modes 1 and 3 ramp along x, so div is amount percent of the width; modes 2 and 4
-            // ramp along y and use the height. For example, w = 200 and amount = 50 give div =
-            // 100.
+            // Modes 1, 3 and 5 ramp along x, so div is amount percent of the width; modes 2, 4
+            // and 6 ramp along y and use the height. For example, w = 200 and amount = 50 give
+            // div = 100.
             if (mode == 1) {
                 div = amount * w / 100;
             } else if (mode == 2) {
@@ -42,6 +43,10 @@
             } else if (mode == 3) {
                 div = amount * w / 100;
             } else if (mode == 4) {
+                div = amount * h / 100;
+            } else if (mode == 5) {
+                div = amount * w / 100;
+            } else if (mode == 6) {
                 div = amount * h / 100;
             } else {
                 div = amount * w / 100;
@@ -143,8 +148,52 @@
                     }
                     in[i] = Color.argb(a, r, g, bl);
                 }
+            } else if (mode == 5) {
+                for (int i = 0; i < (w * h); i++) {
+                    int a;
+                    try {
+                        a = Color.alpha(in[i]);
+                    } catch (Exception e) {
+                        a = 255;
+                    }
+                    int r = Color.red(in[i]);
+                    int g = Color.green(in[i]);
+                    int bl = Color.blue(in[i]);
+                    // Both side edges fade: the distance is the nearer of mode 3's left count
+                    // i % w and mode 1's right count w - (i % w), so each edge matches its
+                    // single-edge mode. When amount exceeds 50 the bands meet and even the
+                    // middle column keeps less than its original alpha.
+                    a = a * Math.min(i % w, w - (i % w)) / div;
+                    if (a > 255) {
+                        a = 255;
+                    } else if (a < 0) {
+                        a = 0;
+                    }
+                    in[i] = Color.argb(a, r, g, bl);
+                }
+            } else if (mode == 6) {
+                for (int i = 0; i < (w * h); i++) {
+                    int a;
+                    try {
+                        a = Color.alpha(in[i]);
+                    } catch (Exception e) {
+                        a = 255;
+                    }
+                    int r = Color.red(in[i]);
+                    int g = Color.green(in[i]);
+                    int bl = Color.blue(in[i]);
+                    // Top and bottom fade together: the nearer of mode 4's row count i / w and
+                    // mode 2's count from the bottom h - (i / w).
+                    a = a * Math.min(i / w, h - (i / w)) / div;
+                    if (a > 255) {
+                        a = 255;
+                    } else if (a < 0) {
+                        a = 0;
+                    }
+                    in[i] = Color.argb(a, r, g, bl);
+                }
             }
-            // A mode outside 1–4 skips every loop, so the new bitmap holds the source pixels
+            // A mode outside 1–6 skips every loop, so the new bitmap holds the source pixels
             // unchanged; ARGB_8888 keeps the computed alpha.
             Bitmap fade = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             fade.setPixels(in, 0, w, 0, 0, w, h);
